When a measurement starts and the scan finds a matching blood pressure monitor, the screen switches to a "connecting" dialog. If the connect request is refused, or the connection never comes up, that dialog stays up for good. The user then has to leave the screen to get out, and is never told that anything went wrong. Failed or stalled connections should end within a bounded time, with the measurement panel showing its error state. Errors reported while still connecting should close the dialog too, so the user can dismiss the panel and try again.

A measurement that needs a scan goes through the scan callback. On the first device whose name contains the expected fragment, it stops the scan and cancels scanRunnable. It then swaps the search dialog for the connecting dialog, stores the address and calls mLeProxy.connect(address, false). The boolean result is only written to the log. The comment there admits that a failed connect leaves the connecting dialog up. From that point the only thing that closes the dialog is onDeviceStart, which onConnect calls once a connection is reported.

That leaves two gaps. The first is a connect call that returns false, which means the request was not even accepted. Nothing will ever report a connection after that, so the dialog never closes. The second is a call that returns true but whose connection never arrives. The filter does list the connect-error and connect-timeout actions, and the presenter probably maps them to onError. But onError only calls onReceiverError, which never closes the progress dialog. So even a reported failure leaves the dialog covering the panel. Either way the user is stuck with no feedback.

The search phase already has the model for this: a runnable posted on handler after SCAN_TIME that gives up and tells the user. I want the same for the connect phase. It needs a connect timeout, CONNECT_TIME at 15 * 1000 = 15000 ms, and a connectRunnable that ends the attempt. When connect returns true, the runnable is posted with that delay. When connect returns false, it is posted at once with handler.post instead of being called directly. That keeps the UI work on the handler's thread, whatever thread the scan callback runs on. Before posting, I remove any pending copy of the runnable. A scan callback that fires twice before the stop takes effect would otherwise leave two timeouts queued.

For what the runnable shows, I considered a plain toast, as the scan timeout uses. But there is no existing string for a failed connection, and this file should not grow new resources. The measurement panel already has an error state with a close icon and a tap-to-dismiss text, built by onReceiverError. It also re-enables the controls when dismissed. Reusing it gives the user a visible, dismissable outcome. The runnable closes the dialog and disables the controls, the same way onDeviceStart does, because the panel's close handlers turn them back on. It then calls onReceiverError, which reveals testBg because startTest is still true at that point.

The panel needs some care. When the connect phase fails, onDeviceStart never ran for this attempt, so the panel still holds whatever the previous reading left behind. That means the systolic and diastolic lines may be visible, heartTv may show an old rate, and the status text may still be in the theme colour used for the save prompt. Showing "test error" next to an old reading would be misleading. So the runnable hides systolicTv, diastolicTv and currentPressureTv, clears heartTv and sets the status colour back to the grey onDeviceStart uses. onReceiverError's own comment already promises that the pressure values stay hidden, and this keeps that true on the new path. If startTest is somehow already false, the runnable only closes the dialog and returns. Otherwise it would disable the controls without revealing the panel that re-enables them.

The timeout has to be cancelled when the connection succeeds. onConnect is the place: it removes connectRunnable before running onDeviceStart. Otherwise the timeout could fire in the middle of a running measurement and replace the live pressure display with an error. onError also removes it and now closes the progress dialog before calling onReceiverError. The removal keeps a connect error reported by LeProxy from producing a second error pass at the timeout. Closing the dialog there also fixes the case where that error would have been hidden under the connecting dialog. onError also runs during a measurement, when onDeviceStart has probably closed the dialog already. Calling dismissProgressDialog again there is probably harmless, since the scan callback already calls it right before showing the next dialog. onDestroy needs no new code, because handler.removeCallbacksAndMessages(null) already drops every pending runnable. Its comment lists which ones, so I extend it to name the connect timeout as well.

Some paths are left alone. A measurement that reuses a device from getConnectedDevices goes straight to onConnect, never schedules the timeout, and behaves as before. A connection that shows up after the timeout has fired would still reach onConnect through the presenter. It would then start a measurement panel as it does today. That is acceptable, and the user simply sees the measurement begin.

Two examples. First, suppose the scan matches a device and connect returns false. Today the log shows false and the connecting dialog stays forever. With the change, the runnable is posted right away. The dialog closes, the panel appears with the test-error text and the close icon, and tapping either hides it and re-enables the measure and buy buttons. Second, suppose connect returns true but no connect, error or timeout broadcast arrives. Today the dialog also stays forever. With the change, 15000 ms after the match the same error panel replaces the dialog. If a connect error broadcast arrives after, say, 3 seconds and the presenter maps it to onError, the dialog now closes at that moment, the panel shows the error, and the 15-second timeout is cancelled.

A test should pin down four things. A false connect result leads to the error panel with no stale reading on show. A successful onConnect before the timeout prevents any later error state. onError during connecting closes the dialog exactly once and leaves no timeout pending. Destroying the fragment while connecting leaves nothing to fire afterwards.

@@ -448,6 +448,8 @@
     public void onConnect(String address) {
         // later commands are sent to the stored address
         this.address = address;
+        // The link is up, so the pending connect timeout must not fire during the measurement.
+        handler.removeCallbacks(connectRunnable);
         // The panel switches to its measuring state right away, before the delayed first command
         // goes out.
         onDeviceStart();
@@ -482,6 +484,10 @@
 
     @Override
     public void onError() {
+        // An error reported while still connecting ends the attempt, so its timeout is dropped and
+        // the connecting dialog is closed before the error panel is shown.
+        handler.removeCallbacks(connectRunnable);
+        dismissProgressDialog();
         onReceiverError();
     }
 
@@ -518,8 +524,8 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
-        // A null token removes every pending runnable, including the delayed first command and the
-        // scan timeout.
+        // A null token removes every pending runnable, including the delayed first command, the
+        // scan timeout and the connect timeout.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -541,6 +547,33 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             dismissProgressDialog();
             ToastUtils.show(getResources().getString(R.string.not_found_bloodpressure));
+        }
+    };
+
+    /**
+     * How long a matched device may take to connect, in milliseconds: 15 * 1000 = 15000.
+     */
+    private int CONNECT_TIME = 15 * 1000;
+
+    /**
+     * Ends a connection attempt that was refused or never completed. The connecting dialog is
+     * closed and the panel is shown in its error state, with the values of any earlier reading
+     * hidden. The close icon or a tap on the text re-enables the controls.
+     */
+    private Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            if (!startTest) {
+                return;
+            }
+            setClickable(false);
+            systolicTv.setVisibility(View.GONE);
+            diastolicTv.setVisibility(View.GONE);
+            currentPressureTv.setVisibility(View.GONE);
+            heartTv.setText("");
+            testingTv.setTextColor(Color.parseColor("#999999"));
+            onReceiverError();
         }
     };
 
@@ -564,10 +597,16 @@
                 // The address is stored for later commands. The outcome of the connection arrives
                 // later as a LeProxy broadcast, not through this return value.
                 address = device.getAddress();
-                // The boolean result is only logged; a failed connect leaves the connecting dialog
-                // up.
+                // A refused request ends the attempt at once. Otherwise the timeout closes the
+                // connecting dialog if no connection is reported within CONNECT_TIME.
                 boolean isConnect = mLeProxy.connect(address, false);
                 Log.e("连接中---111---", "   " + isConnect);
+                handler.removeCallbacks(connectRunnable);
+                if (isConnect) {
+                    handler.postDelayed(connectRunnable, CONNECT_TIME);
+                } else {
+                    handler.post(connectRunnable);
+                }
             }
         }
     };
